When a QR code can't be built, the bottom sheet hides its loader and looks finished, with the previous code or an empty card on screen and no way to try again. If a second URI arrives while the first is still being processed, the older code can also end up on top of the newer one.

The QR card should always reflect the latest URI: loading from the moment the sheet opens, with any outdated code hidden, then either the code or a clear failed state. Tapping a failed card, or the QR tab button, should try again. Otherwise users scan a dead code.

The problem sits in generateQrCode. It sets the stroke of mcvQr to 0dp, shows lottieLoading, and launches a coroutine that calls QrCodeInteractor.generateQrCode and hands the bitmap to ivQr. The catch branch only prints the stack trace. The finally block then hides the loader and restores the 1dp stroke in every case, so a failed run leaves the card in the same finished state as a successful one.

Take two URIs, "wc:a" and "wc:b", where the first builds and the second throws. Today the card ends with the loader GONE, the stroke at 1dp and the bitmap for "wc:a" still in ivQr. The user sees a normal code, although the adapter has already moved on to "wc:b". If the very first URI is the one that fails, ivQr receives no bitmap at all, and the card simply looks done. In neither case can the user do anything except switch panels or close the sheet.

The same function has an ordering problem. Each call launches its own coroutine, and nothing connects one run to the next. If "wc:a" is slow and "wc:b" is fast, "wc:b" is drawn first, its finally block hides the loader, and then "wc:a" overwrites it. The card ends on the older code, and no error is involved at all.

Both faults have one cause: the card has no explicit state. Its appearance is the sum of whatever each coroutine last wrote to the stroke, the loader and the image. I therefore want a small QrState with LOADING, READY and FAILED, and a single function, renderQrState, that sets every property of the card for a given state. The same function records the state, so the recorded value and the visible card cannot drift apart.

A narrower fix would be to clear ivQr in the catch branch. That removes the misleading code, but it leaves an empty card with no explanation and no way forward, and it does nothing for the ordering problem. Closing the sheet on failure, as the connection error path does, is too harsh, because the connection attempt itself is still alive and only the picture is missing. Retrying with the same URI is the natural recovery, so I keep the newest one in latestUri. I don't call connect on the adapter again, since that would start a second attempt, and whether the adapter tolerates that still has to be checked.

For ordering, I keep the running Job in qrJob and cancel it at the start of each call. Cancellation is cooperative, so I don't rely on the interactor reacting to it. After it returns, ensureActive runs before the bitmap reaches ivQr. With the slow "wc:a" and fast "wc:b" from above, the "wc:a" run is cancelled when "wc:b" arrives, stops at that check if it gets that far, and the card ends on "wc:b" whichever finishes first.

The catch branch needs the same check. It catches Throwable, which includes the CancellationException of a dropped run, and without a guard that run would mark the card as FAILED while its successor is still loading. Calling ensureActive first in the catch rethrows for a cancelled run, so only a live run can report a failure. It also means that a run cancelled with the fragment's lifecycle no longer touches the binding, whereas the finally block does so today.

While a new code is being built, the old one should not be scannable, so LOADING hides ivQr. I use alpha 0 rather than INVISIBLE for that. AutoTransition on llQR animates visibility changes, and a code that is ready before the fade ends would compete with the transition over the view's final visibility. Alpha takes effect at once and keeps the layout size, so the card doesn't jump.

FAILED needs a picture that invites a tap. The platform drawable ic_menu_rotate is the closest match that needs no new resource. It is small, and the scale type that suits a QR bitmap would probably stretch it, so I switch to CENTER for this state and put the layout's own scale type back for the others. The layout's content description is saved and restored in the same way. How the icon's grey reads on the card in the dark theme still has to be checked on a device.

An icon alone says nothing to a screen reader, so FAILED also sets a spoken description. It is an English constant in the companion object, which is a compromise: it belongs in the string resources once translations are wanted. I accept it here because a retry control without any description is worse, and moving the text later is a one-line job.

There are two ways to retry. The card itself is clickable only in FAILED, so a working code doesn't react to touches. The btQR listener also calls retryQrCode after showQrTab, because someone who was on the pager panel when the build failed expects a fresh attempt on coming back. retryQrCode returns immediately unless the state is FAILED, so pressing btQR while the card is LOADING or READY only selects the tab, as it does now.

The wait before the first URI also needs a state. Right now initView picks the loader animation but doesn't set the loader's visibility or the stroke, so that interval depends on the layout's defaults. setupQrPanel runs right after the animation is chosen and before the adapter is asked to connect. It saves the layout values, installs the click listener and renders LOADING. The order matters, because setOnClickListener makes the card clickable and the LOADING render then turns that off again.

The public surface stays as it is. I know the sheet is created with its no-argument constructor, sometimes given a callback through setConnectCallback, and shown from a child fragment manager, and none of that is affected. The stack trace is still printed for a real failure. A URI that can never be encoded simply returns to FAILED after each tap, which is honest and costs nothing in between.

A test with a controllable generator should pin four things. A success followed by a failure must leave the retry icon, not the first bitmap. A slow first URI and a fast second one must end on the second bitmap, with the loader visible until that bitmap is ready. A tap in FAILED must build the same URI again and, on success, restore the original scale type and description. A tap in READY or LOADING must start nothing.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that starts a WalletConnect connection and lets the user switch between a
  * QR-code panel and a pager panel. During view setup it looks up the EVM adapter named
  * "WalletConnect", calls connect, and collects the adapter's qrUriModel flow, turning each emitted
- * URI into a QR bitmap. A successful connection or an error is passed to callback, and then the
+ * URI into a QR bitmap. If the bitmap cannot be built, the QR card offers a retry of the same URI.
+ * A successful connection or an error is passed to callback, and then the
  * dialog dismisses itself. setListeners builds a one-page pager whose page gets the callback as it
  * is at that moment, so the callback must be set before then to reach that page.
  */
 package com.zendetor.connectkit.ui.login.dialog
 
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.viewpager.widget.ViewPager
 import com.alvalix.common.ConnectCallback
@@ -33,6 +35,8 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.wallet.connect.adapter.WalletConnectAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +51,28 @@
      */
     var callback: WallectConnectTabCallback? = null
     private lateinit var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>
+
+    /**
+     * The states of the QR card. LOADING also covers the wait for the adapter's first URI.
+     */
+    private enum class QrState {
+        LOADING,
+        READY,
+        FAILED,
+    }
+
+    /** Written only by renderQrState, so it always matches what the card shows. */
+    private var qrState = QrState.LOADING
+
+    /** The newest URI from the adapter, kept so that a failed code can be built again. */
+    private var latestUri: String? = null
+
+    /** The most recent generation. Starting another one cancels it. */
+    private var qrJob: Job? = null
+
+    // The layout's own values for ivQr, put back whenever the retry icon is not shown.
+    private lateinit var qrScaleType: ImageView.ScaleType
+    private var qrDescription: CharSequence? = null
 
     fun setConnectCallback(callback: WallectConnectTabCallback) {
         this.callback = callback
@@ -92,29 +118,88 @@
     }
 
     /**
-     * While the bitmap is built, the card stroke is removed and a loading animation is shown. The
-     * finally block restores the 1dp stroke and hides the loader whether or not generation
-     * succeeds. On failure the stack trace is only printed, so the previous QR image stays on
-     * screen.
+     * Prepares the QR card before the adapter is asked to connect, so the card already shows the
+     * loader while the first URI is on its way.
+     */
+    private fun setupQrPanel() {
+        qrScaleType = binding.ivQr.scaleType
+        qrDescription = binding.ivQr.contentDescription
+
+        // Setting a listener makes the card clickable, and rendering LOADING turns that off again.
+        binding.mcvQr.setOnClickListener {
+            retryQrCode()
+        }
+        renderQrState(QrState.LOADING)
+    }
+
+    /**
+     * Builds the code for uri and shows it, or shows the retry icon if it cannot be built. An
+     * unfinished run for an earlier URI is cancelled first, so a slow old code never replaces a
+     * newer one.
      */
     private fun generateQrCode(uri: String) {
+        latestUri = uri
+        qrJob?.cancel()
+
         // Animate the QR container while the code is being generated
         TransitionManager.beginDelayedTransition(binding.llQR, AutoTransition())
-        binding.mcvQr.strokeWidth = DensityUtils.dpToPx(0f)
-        binding.lottieLoading.visibility = View.VISIBLE
+        renderQrState(QrState.LOADING)
         // Runs in lifecycleScope, so generation is cancelled when the fragment's lifecycle is
         // destroyed.
-        lifecycleScope.launch {
+        qrJob = lifecycleScope.launch {
             try {
                 val bmp = QrCodeInteractor.generateQrCode(uri)
+                // The run may have been cancelled without the generator noticing.
+                ensureActive()
                 binding.ivQr.setImageBitmap(bmp)
+                renderQrState(QrState.READY)
             } catch (error: Throwable) {
+                // Rethrows for a cancelled run, which must leave the card to its successor.
+                ensureActive()
                 error.printStackTrace()
-            } finally {
-                binding.lottieLoading.visibility = View.GONE
-                binding.mcvQr.strokeWidth = DensityUtils.dpToPx(1f)
+                renderQrState(QrState.FAILED)
             }
         }
+    }
+
+    /**
+     * Builds the newest URI again after a failure. Does nothing in any other state.
+     */
+    private fun retryQrCode() {
+        if (qrState != QrState.FAILED) return
+        latestUri?.let { uri ->
+            generateQrCode(uri)
+        }
+    }
+
+    /**
+     * Sets everything on the QR card that depends on its state. The bitmap itself is set by
+     * generateQrCode just before it renders READY.
+     */
+    private fun renderQrState(state: QrState) {
+        qrState = state
+        val loading = state == QrState.LOADING
+        val failed = state == QrState.FAILED
+
+        binding.lottieLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.mcvQr.strokeWidth = DensityUtils.dpToPx(if (loading) 0f else 1f)
+
+        // Hides an outdated code while the next one is built. Alpha is used because AutoTransition
+        // animates visibility, which would conflict with a code that is ready before the fade ends.
+        binding.ivQr.alpha = if (loading) 0f else 1f
+
+        if (failed) {
+            binding.ivQr.setImageResource(android.R.drawable.ic_menu_rotate)
+            // Keeps the small icon at its own size instead of stretching it over the card.
+            binding.ivQr.scaleType = ImageView.ScaleType.CENTER
+            binding.ivQr.contentDescription = QR_RETRY_DESCRIPTION
+        } else {
+            binding.ivQr.scaleType = qrScaleType
+            binding.ivQr.contentDescription = qrDescription
+        }
+
+        // Only a failed card reacts to taps.
+        binding.mcvQr.isClickable = failed
     }
 
     override fun initView() {
@@ -127,6 +212,7 @@
         } else {
             binding.lottieLoading.setAnimation(com.zendetor.base.R.raw.loading_dark)
         }
+        setupQrPanel()
 
         // first throws if no EVM adapter has this name, and the cast throws if the match is not a
         // WalletConnectAdapter.
@@ -159,7 +245,8 @@
             binding.desk.setCardBackgroundColor(color)
         }
 
-        // Every URI the adapter emits replaces the QR image. Collection stops with the lifecycle
+        // Every URI the adapter emits supersedes the one before it, even if the code for that one
+        // is still being built or has failed. Collection stops with the lifecycle
         // scope.
         adapter.qrUriModel.onEach { uri ->
             generateQrCode(uri)
@@ -184,6 +271,8 @@
 
         binding.btQR.setOnClickListener {
             showQrTab()
+            // Selecting the tab gives a failed code another try.
+            retryQrCode()
         }
 
         binding.desk.setOnClickListener {
@@ -219,5 +308,8 @@
     }
 
     @Keep
-    companion object
+    companion object {
+        /** Read by screen readers in place of the QR code when the card offers a retry. */
+        private const val QR_RETRY_DESCRIPTION = "QR code unavailable. Tap to try again."
+    }
 }
